Dialog answers in the SWT tests can fail without anyone noticing. When a test registers an answer and the dialog never opens, the helper keeps polling for the rest of the test run. It may even answer a same-titled dialog in a later test. The test itself cannot tell whether its answer ever ran. If the answer throws, the exception escapes on the shared UI thread and ends its event loop, which breaks every later test. Tests should be able to check that a dialog was answered, and a missing dialog or failing answer should produce a clear failure instead of a hang.

Today `answer` takes a title and a `Consumer<Shell>` and posts a runnable to the display with `asyncExec`. Each time the runnable runs, it walks `display.getShells()`. If a visible shell has a matching title, it hands the shell to the consumer and stops. Otherwise it schedules itself again with `display.timerExec(50, this)`. The comment admits the flaw: "Polling never stops if no such shell opens." The method returns `void`, so the caller gets nothing back. It cannot learn whether the answer ever ran, and it cannot stop the polling.

This causes three concrete problems. First, tests register the answer before they trigger the code that opens the dialog. Some examples are "Diff Direction" pressing "OK" and "Commit Message Rewording" pressing "Cancel". If a code change means the dialog no longer opens, the assertion that should catch it never fires. The test may still pass because of default values. Second, the poll outlives the test that started it. All tests share one display on the "swt-ui" thread, so a leftover poll for "Azure" or "Server Fingerprint" could answer that dialog in a later test that meant to answer it differently. Third, the consumer runs directly inside the runnable. If `press` or `fill` throws, for example because a test asserts inside its answer lambda, the exception leaves `readAndDispatch` on the swt-ui thread. That ends the `while (!display.isDisposed())` loop with an uncaught exception. The thread dies, and every later `onUi` call probably blocks, because `UiThread.syncCall` most likely goes through the same display.

What I want is for `answer` to return a handle that the test can await. It gets one of three outcomes: the answer ran, the shell never showed up within a deadline, or the answer threw. Awaiting turns the last two into an `AssertionError` that carries the title, and for a throw it keeps the original as the cause. Polling stops on its own at the deadline, so no poll runs forever.

Changing the return type from `void` to a nested `Answer` class keeps every existing call compatible. All current callers use `SwtTestUtil.answer(...)` as a statement, so the new value is simply ignored. They keep working as before, except that the poll now gives up after the default deadline instead of never. Tests that want the stronger check add one `await()` call. I keep the two-argument signature and add an overload that takes an explicit timeout in milliseconds. A test that expects a slow dialog can then ask for longer without touching the default.

I set the default to 30,000 ms in a package-visible constant `ANSWER_TIMEOUT_MILLIS`. That is generous enough that a dialog opening on a slow build machine is not missed. It is still short compared with a hung run. The deadline is an absolute `System.currentTimeMillis()` value, computed once when the answer is registered. The UI runnable compares against it on each pass: after a pass that finds no shell, it calls `expire()` once the deadline has passed and schedules nothing further. With a timeout of zero or less, the runnable still looks exactly once before expiring. That seems the right reading of "don't wait".

One alternative is to block inside `answer` itself until the dialog is handled. That cannot work, because the callers trigger the dialog only after `answer` returns. Another is to let the test thread poll `display.getShells()`. That would need extra `syncExec` round trips and would still leave the consumer's exceptions on the UI thread. Keeping the polling on the UI thread as it is now, and only recording the outcome, is the smallest departure. The outcome is published through a `CountDownLatch`, the same pattern `context()` already uses to hand the `UiContext` from the swt-ui thread to the caller. The fields the test thread reads are also `volatile`, so an await with a timeout sees them correctly.

The consumer now runs inside `settle`. It catches `RuntimeException` and `Error`, stores the failure, and always counts the latch down. `Error` must be included because JUnit assertions throw `AssertionError`. Catching it on the UI thread is what keeps the event loop alive for the rest of the run. The cost is that a test which never awaits its answer no longer learns about the failure. Previously it did not learn about it in any useful way either, since the UI thread simply died.

I also add `cancel()`. A test whose flow decides that a dialog is not coming can stop the poll explicitly instead of leaving it to the deadline. The runnable checks `isDone()` before it looks at the shells, so a cancelled or already settled answer never touches a shell. There is a small race: cancel can land while the answer is running on the UI thread. In that case `await` may report "cancelled" even though the consumer finishes. For a test helper that is acceptable, and the message says what the test asked for.

The `await` method itself must not hang if the UI thread is stuck, for instance inside a modal loop that never pumps timers. So it waits on the latch for the time left until the deadline plus one extra second, using `TimeUnit.MILLISECONDS`. If the latch is still closed after that, it throws an error saying the UI thread never settled the answer. This needs a new `java.util.concurrent.TimeUnit` import. After the latch opens, the order of checks is failure first, then `answered`, then cancelled versus timed out. A thrown answer is therefore reported as a failure, not as "no shell opened".

Here are two examples. Take `answer("Diff Direction", shell -> press(shell, "OK"))` where the dialog never appears. Now the runnable reschedules every 50 ms for as long as the JVM lives, and the test sees nothing. With the change, the first pass after 30,000 ms expires the answer, and `await()` throws `AssertionError("no shell \"Diff Direction\" opened within 30000 ms")`. Now take an answer for "Annotate Commits" whose lambda throws `IllegalStateException`. Now it escapes the runnable and stops the swt-ui loop. With the change, the loop keeps running and `await()` throws `AssertionError("answer to \"Annotate Commits\" failed")` with the `IllegalStateException` as its cause.

The javadoc of `answer` and the class comment need updating, since they no longer describe the whole contract. The polling comment must lose its "never stops" sentence. `fill`, `press` and `forEach` stay as they are. They run inside the consumer and are covered by the new failure capture without changes.

Tests should pin down a few things. An answer for a shell that opens returns from `await()` without error, and the shell's button listener has run. A short explicit timeout for a title that never opens makes `await()` throw within roughly that time plus the margin. An answer whose consumer throws leaves `onUi(() -> null)` still working afterwards, which proves the UI thread survived. After `cancel()`, a shell with that title that opens later is not touched.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * One SWT UI thread for all tests (GTK allows one Display), and helpers to answer dialogs from code.
+ * One SWT UI thread for all tests (GTK allows one Display), and helpers to answer dialogs from code
+ * and to check afterwards that they were answered.
  */
 final class SwtTestUtil
 {
@@ -23,6 +25,11 @@
      * caller.
      */
     private static UiContext context;
+
+    /**
+     * How long a pending answer keeps looking for its shell before it gives up.
+     */
+    static final long ANSWER_TIMEOUT_MILLIS = 30_000;
 
     private SwtTestUtil()
     {
@@ -60,25 +67,45 @@
 
     /**
      * Waits (on the UI thread) until a shell with the title opens, then hands it to the answer.
-     */
-    static void answer(String title, Consumer<Shell> answer) throws InterruptedException
+     * Looks for {@link #ANSWER_TIMEOUT_MILLIS} at most.
+     *
+     * @return a handle the test can await to check that the answer ran
+     */
+    static Answer answer(String title, Consumer<Shell> answer) throws InterruptedException
+    {
+        return answer(title, ANSWER_TIMEOUT_MILLIS, answer);
+    }
+
+    /**
+     * Like {@link #answer(String, Consumer)}, but gives up looking after timeoutMillis.
+     */
+    static Answer answer(String title, long timeoutMillis, Consumer<Shell> answer)
+        throws InterruptedException
     {
         Display display = context().getDisplay();
+        Answer pending = new Answer(title, timeoutMillis);
         display.asyncExec(new Runnable() {
             @Override
             public void run()
             {
+                if (pending.isDone()) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (title.equals(shell.getText()) && shell.isVisible()) {
-                        answer.accept(shell);
+                        pending.settle(() -> answer.accept(shell));
                         return;
                     }
                 }
-                // No match yet, so look again in 50 ms. Polling never stops if no such shell
-                // opens.
+                if (System.currentTimeMillis() >= pending.deadline) {
+                    pending.expire();
+                    return;
+                }
+                // No match yet, so look again in 50 ms until the deadline passes.
                 display.timerExec(50, this);
             }
         });
+        return pending;
     }
 
     /**
@@ -120,4 +147,81 @@
             }
         }
     }
+
+    /**
+     * A pending answer to a dialog. The outcome is set once on the swt-ui thread; the latch makes
+     * it visible to the test thread.
+     */
+    static final class Answer
+    {
+        private final String title;
+        private final long timeoutMillis;
+        private final long deadline;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean answered;
+        private volatile boolean cancelled;
+        private volatile Throwable failure;
+
+        private Answer(String title, long timeoutMillis)
+        {
+            this.title = title;
+            this.timeoutMillis = timeoutMillis;
+            this.deadline = System.currentTimeMillis() + timeoutMillis;
+        }
+
+        private boolean isDone()
+        {
+            return cancelled || done.getCount() == 0;
+        }
+
+        /**
+         * Runs the answer, keeping its failure instead of letting it end the UI event loop.
+         */
+        private void settle(Runnable action)
+        {
+            try {
+                action.run();
+                answered = true;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void expire()
+        {
+            done.countDown();
+        }
+
+        /**
+         * Stops looking for the shell; a shell with the title that opens later is left alone.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            done.countDown();
+        }
+
+        /**
+         * Waits until the answer ran, gave up or was cancelled.
+         *
+         * @throws AssertionError unless the answer ran without failing
+         */
+        void await() throws InterruptedException
+        {
+            long left = Math.max(0, deadline - System.currentTimeMillis()) + 1_000;
+            if (!done.await(left, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("UI thread never settled the answer to \"" + title + "\"");
+            }
+            if (failure != null) {
+                throw new AssertionError("answer to \"" + title + "\" failed", failure);
+            }
+            if (!answered) {
+                throw new AssertionError(cancelled
+                    ? "answer to \"" + title + "\" was cancelled"
+                    : "no shell \"" + title + "\" opened within " + timeoutMillis + " ms");
+            }
+        }
+    }
 }
